Asking the report code for "xlsx" or "xlsm" output currently returns the same legacy binary .xls bytes as "xls", because the workbook is only ever written in its own format. Files handed out with an .xlsx or .xlsm name are therefore not what they claim to be. Spreadsheet programs warn about the mismatch, and tools that expect an Office Open XML package reject them. The xlsx and xlsm exports should produce genuine files in those formats. xls, pdf and csv output should stay exactly as it is, including the pdf error text.

Today `save` handles "xls", "xlsx" and "xlsm" in one branch. That branch writes the `HSSFWorkbook` into a `ByteArrayOutputStream` and returns the bytes. The comment above it admits there is no conversion between the three. An `HSSFWorkbook` always serialises as the old BIFF8 compound document, which begins with the OLE2 signature D0 CF 11 E0. Asking for "xlsx" therefore gets a binary .xls with a misleading name. Report_Configuration ends with `return saveAndClose(format)`, so whatever format a client requests goes straight through this branch.

The class already has a way to turn the workbook into another format. `toPDF` starts a headless office process, loads the workbook bytes through `ByteArrayToXInputStreamAdapter` under "private:stream", and stores them again through an export filter into an `OutputStreamToXOutputStreamAdapter`. Only the filter name "calc_pdf_Export" and the wording of the error message tie that method to PDF. Pointed at a spreadsheet export filter instead, the same sequence yields a real Office Open XML workbook. POI cannot do this here, because the workbook is HSSF, and copying every sheet, style, merged region and formula into an XSSF workbook by hand would be a large and lossy rewrite.

So I am turning the body of `toPDF` into a general `convert(byte[], String filterName, String label)`. The filter comes in as a parameter. The label appears in the failure message as "Error generating " + label + " " + e.toString(). `toPDF` stays public with the same signature and becomes a one-line call with "calc_pdf_Export" and "pdf". Its error text is therefore still "Error generating pdf " followed by the exception text, and a subclass that calls or overrides `toPDF` sees no difference. Beside it I am adding public `toXLSX` and `toXLSM` wrappers that use the "Calc MS Excel 2007 XML" and "Calc MS Excel 2007 VBA XML" filters. The three filter names become private constants, so the strings are not scattered through the class.

Those filter names come from the office suite, not from this code. The startup options use the double-dash style, so the configured `binaryPath` probably points at a LibreOffice installation, where both Excel 2007 filters exist. Whether the installed version exposes the VBA variant used for xlsm still needs checking on the deployed server. If a filter is missing, `storeToURL` fails, and the catch block logs the failure and rethrows it as "Error generating xlsm ...". It does not return wrong bytes silently.

In `save`, only "xls" now returns the workbook's own serialisation directly. "xlsx", "xlsm" and "pdf" share one branch. That branch takes `Shared.mutex.lockWrite()`, serialises the workbook, dispatches to `toPDF`, `toXLSM` or `toXLSX`, and releases the lock in `finally`. The lock matters for the new formats as much as for PDF. Every conversion starts its own office process and connects on localhost port 8800, so two concurrent conversions would compete for the same port. Running all office-backed formats under the same write lock keeps them one at a time, as PDF already was. I am keeping the existing `catch (Exception e) { throw e; }` shape, so exceptions still pass through unchanged.

The workbook is serialised the same way in three places. I am giving that a small protected `toBytes` helper that writes to a `ByteArrayOutputStream`, closes it and returns the array, and every branch calls it. The csv branch keeps calling `toCSV` with the serialised bytes as before, so the csv output, including its handling of numbers, separators and quoting, is untouched. The existing test builds an `XLS` from a file and calls `save("csv")`, and it gets the same string it gets now. The local `xlsx` variable in `save` goes away along with the duplicated blocks. The name `toBytes` should be free; a subclass is probably not defining a method with that name, but that is worth a quick search.

Inside `convert`, the comment next to the `FilterName` property claims that calc_pdf_Export picks the filter. That would be false once the value is a parameter, so I am rewording it to say that the export filter chooses the target format, and I am naming the three in use. The bare "//pdf" marker before the `XStorable` query becomes a neutral export comment. The local variable holding the result is still called `pdf`. That is slightly odd in a general method, but it is local and harmless, and renaming it is not what this change is about.

The class header comment currently says that PDF export is the one that goes through the office process under the shared lock. I am updating it to say that xlsx, xlsm and PDF all do, and that xls is the workbook's own serialisation. The `@param format` javadoc on `save` keeps listing the same five formats, and I am adding which of them involve the office process. No new format is accepted, and "Unknow format" is still thrown for anything else. The pdf and csv behaviour stays the same.

Take a report loaded from an .xls template and saved with `save("xlsx")`. Today the result starts with D0 CF 11 E0 and is byte-for-byte identical to `save("xls")`. Under the new code, the xls bytes go to the office process and are stored with "Calc MS Excel 2007 XML". The result is a zip package beginning with "PK" that any OOXML reader can open, and it differs from the xls output. `save("xls")` on the same workbook still returns the D0 CF 11 E0 bytes, without starting any process or taking the lock.

A second example is the failure path. Say the office binary cannot be started because `binaryPath` is wrong. Today `save("xlsx")` would still succeed, because it never touches the office process. Under the new code it throws an `Exception` with the message built from "Error generating xlsx " plus the underlying exception text, after `Shared.printstack` has logged it. This is a real behaviour change: xlsx and xlsm now depend on the office installation, just as pdf already does. It is the price of producing the format that was asked for, and the request explicitly wants genuine files.

The conversion is driven entirely by the input stream, with no filter set on load. The office process therefore detects the incoming document as Excel 97 binary from its content, exactly as the PDF path already relies on. Merged regions, styles and column widths set through the row helpers survive as well as the office import and export preserve them. Formulas are carried across as formulas, not evaluated values, because the document is converted, not re-rendered.

`saveAndClose` still closes the workbook only when `save` returns normally. If an xlsx conversion throws, the workbook stays open, exactly as for a failed pdf, and the caller can retry with another format. The `finally` block in `convert` still disconnects the office connection on both success and failure. The write lock is released in `save`'s own `finally`, so a failing conversion cannot leave the mutex held.

A test should pin down several things. For a small workbook, `save("xls")` should return bytes starting with D0 CF 11 E0 and equal to what `workbook.write` produces. `save("csv")` should stay identical to its current output. `save("xlsx")` and `save("xlsm")` should return data starting with "PK" that `org.apache.poi.xssf.usermodel.XSSFWorkbook` can open, with the same sheet names and cell values as the source, when an office installation is available. Finally, an unsupported format such as "ods" should still raise "Unknow format", and a broken office path should surface the "Error generating xlsx" prefix.

@@ -2,8 +2,9 @@
  * Wraps an Excel binary workbook for report generation and exports it as spreadsheet, PDF or
  * semicolon-separated text bytes. A workbook is loaded from a file or set by a subclass, cells are
  * filled or copied with the row and value helpers, and then save or saveAndClose turns the
- * workbook into bytes. PDF export writes the workbook bytes and has a headless office process
- * convert them over a local socket, under a shared write lock. CSV export walks the in-memory
+ * workbook into bytes. The xls format is the workbook's own serialisation, while xlsx, xlsm and
+ * PDF export write those bytes and have a headless office process convert them over a local
+ * socket, under a shared write lock. CSV export walks the in-memory
  * sheets directly, evaluating formulas and quoting text values.
  */
 package art.servers.rtzserver.reports;
@@ -79,36 +80,46 @@
 	}
  
 	/**
+	 * Serialises the workbook in its own binary xls format.
+	 * @return xls data
+	 * @throws Exception
+	 */
+	protected byte[] toBytes() throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		workbook.write(bos);
+		byte xls[] = bos.toByteArray();
+		bos.close();
+
+		return xls;
+	}
+
+	/**
 	 * 
-	 * @param format Format: xls, xlsx, xlsm, pdf and csv
+	 * @param format Format: xls, xlsx, xlsm, pdf and csv. xls is returned as the workbook writes
+	 *               it; xlsx, xlsm and pdf are converted by the office process.
 	 * @return
 	 * @throws Exception
 	 */
 	public byte[] save(String format) throws Exception {
 
-		byte xlsx[] = null;
-
-		// All three spreadsheet formats return the same bytes written by the workbook, with no
-		// conversion between them.
-		if (format.equalsIgnoreCase("xls") || format.equalsIgnoreCase("xlsx") || format.equalsIgnoreCase("xlsm")) {
- 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			workbook.write(bos);
-			xlsx = bos.toByteArray();
-			bos.close();
-
-			return xlsx;
-
-		} else if (format.equalsIgnoreCase("pdf")) {
-			// The write lock is held from serialising the workbook until the PDF bytes come back,
-			// so conversions through this path run one at a time.
+		// Only xls is the workbook's own binary format; xlsx and xlsm are converted into real
+		// Office Open XML files so the bytes match the format that was asked for.
+		if (format.equalsIgnoreCase("xls")) {
+			return toBytes();
+
+		} else if (format.equalsIgnoreCase("xlsx") || format.equalsIgnoreCase("xlsm") || format.equalsIgnoreCase("pdf")) {
+			// The write lock is held from serialising the workbook until the converted bytes come
+			// back, so every conversion through the office process runs one at a time.
 			Shared.mutex.lockWrite();
 			try {
-				ByteArrayOutputStream bos = new ByteArrayOutputStream();
-				workbook.write(bos);
-				xlsx = bos.toByteArray();
-				bos.close();
-
-				return toPDF(xlsx);
+				byte xls[] = toBytes();
+
+				if (format.equalsIgnoreCase("pdf"))
+					return toPDF(xls);
+				else if (format.equalsIgnoreCase("xlsm"))
+					return toXLSM(xls);
+				else
+					return toXLSX(xls);
 
 			} catch (Exception e) {
 				throw e;
@@ -116,12 +127,7 @@
 				Shared.mutex.releaseWrite();
 			}
 		} else if (format.equalsIgnoreCase("csv")) {
- 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			workbook.write(bos);
-			xlsx = bos.toByteArray();
-			bos.close();
-
-			return toCSV(xlsx);
+			return toCSV(toBytes());
 		} else {
 			throw new Exception("Unknow format");
 		}
@@ -410,6 +416,54 @@
      * @throws Exception
      */
 	public byte[] toPDF(byte[] xlsx) throws ServerException, Exception {
+		return convert(xlsx, PDF_FILTER, "pdf");
+	}
+
+	/**
+	 * Convert a xls to a real Office Open XML xlsx workbook
+	 * 
+	 * @param xls
+	 *            xls data
+	 * @return xlsx data
+	 * @throws ServerException
+	 * @throws Exception
+	 */
+	public byte[] toXLSX(byte[] xls) throws ServerException, Exception {
+		return convert(xls, XLSX_FILTER, "xlsx");
+	}
+
+	/**
+	 * Convert a xls to a real Office Open XML xlsm workbook
+	 * 
+	 * @param xls
+	 *            xls data
+	 * @return xlsm data
+	 * @throws ServerException
+	 * @throws Exception
+	 */
+	public byte[] toXLSM(byte[] xls) throws ServerException, Exception {
+		return convert(xls, XLSM_FILTER, "xlsm");
+	}
+
+	// Office export filters used by the conversions
+	private static final String PDF_FILTER = "calc_pdf_Export";
+	private static final String XLSX_FILTER = "Calc MS Excel 2007 XML";
+	private static final String XLSM_FILTER = "Calc MS Excel 2007 VBA XML";
+
+	/**
+	 * Load the xls data in a headless office process and store it again through an export filter
+	 * 
+	 * @param xlsx
+	 *            xls data
+	 * @param filterName
+	 *            office export filter choosing the target format
+	 * @param label
+	 *            format name used in the error message
+	 * @return converted data
+	 * @throws ServerException
+	 * @throws Exception
+	 */
+	protected byte[] convert(byte[] xlsx, String filterName, String label) throws ServerException, Exception {
 		ooo.connector.BootstrapSocketConnector bootstrapSocketConnector = null;
 
 		try {
@@ -456,7 +510,7 @@
 
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-			//pdf
+			// export
 			XStorable xStorable = UnoRuntime.queryInterface(XStorable.class, document);
 
 			loadProperties = new PropertyValue[3];
@@ -466,9 +520,10 @@
 
 			loadProperties[1] = new PropertyValue();
 			loadProperties[1].Name = "FilterName";
-			// calc_pdf_Export picks the spreadsheet-to-PDF filter, and the output stream property
-			// sends the result to memory instead of a file URL.
-			loadProperties[1].Value = "calc_pdf_Export";
+			// The export filter picks the target format (calc_pdf_Export for PDF, the Excel 2007
+			// filters for xlsx and xlsm), and the output stream property sends the result to
+			// memory instead of a file URL.
+			loadProperties[1].Value = filterName;
 
 			loadProperties[2] = new PropertyValue();
 			loadProperties[2].Name = "OutputStream";
@@ -484,9 +539,9 @@
 			
 		} catch (Exception e) {
 			Shared.printstack("XLSX", e);
-			// Every failure is logged and rethrown as a plain Exception whose message includes the
-			// original exception text.
-			throw new Exception(Shared.getMessage(language, "Error generating pdf " + e.toString()));
+			// Every failure is logged and rethrown as a plain Exception whose message names the
+			// target format and includes the original exception text.
+			throw new Exception(Shared.getMessage(language, "Error generating " + label + " " + e.toString()));
 		}  finally {
 			// Disconnecting in finally releases the office connection on success and failure
 			// alike.
